A list field annotated with ByPrimaryKey can only be read from a JSON array. When the JSON gives a single key bare, without brackets, parsing the whole object fails. A key given alone should be read exactly like an array holding just that key, so both shapes are accepted.

For each annotated list field, the read loop hands the JSON entry straight to an adapter for a list of strings. That adapter expects the start of an array, so an entry that is a bare string makes fromJsonTree throw, and the object being read is lost along with the list. JSON producers often collapse a one-item list to the item itself, and the intent is unambiguous here, because the field is already declared to hold keys.

I could branch after decoding and build the string list by hand for the single case, but that would give two ways of turning JSON into keys. I prefer to normalise the tree first: if the entry is a JSON primitive, I wrap it in a one-element array and put that back under the same name. The existing conversion line then runs unchanged, and the later step that the header comment describes, removing the array before the normal adapter builds the object, still finds an array. The header comment should also say that a lone key is accepted.

Take a field named codes. With {"codes": "A"}, the present lines throw at the conversion; with the wrapping, the entry becomes ["A"] and primaryKeys holds the one key A. With {"codes": ["A", "B"]}, the entry is not a primitive, so it reaches the adapter untouched and yields A and B as it does now. A bare number such as 42 is also a primitive, so it is treated as [42] would be, which Gson reads as the string 42.

A missing entry, an explicit JSON null and a nested object are not primitives, so they go to the adapter just as they do today; the check for a missing entry is there only so that isJsonPrimitive can be called safely. Lorvonix registers this factory on its GsonBuilder, so it gets the extra shape without any change. A test should pin down that a bare key and a one-element array give equal lists, that a longer array keeps its order, and that an object in place of the keys is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapterFactory that lets JSON give a RealmList field annotated with ByPrimaryKey as an
- * array of primary key strings. For each type Gson asks about, create scans the declared fields
- * for such lists of RealmModel classes, and returns null when none are found so Gson uses its
+ * array of primary key strings, or as one bare key when there is only one. For each type Gson
+ * asks about, create scans the declared fields for such lists of RealmModel classes, and returns
+ * null when none are found so Gson uses its
  * normal adapter. Otherwise the returned adapter parses the object tree and resolves each key
  * against the default Realm, reusing a stored object or constructing one from the key. It then
  * removes the array, lets the normal adapter build the object, and sets the resolved lists on it
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -106,6 +109,16 @@
 
                 // process each realm list fields
                 for (FieldAdapter fieldAdapter : fieldAdapters) {
+                    // A single key given without brackets is wrapped in a one-element array, so
+                    // everything below handles it like any other key array. Missing entries, nulls
+                    // and objects are left as they are.
+                    JsonElement keyElement = jsonObject.get(fieldAdapter.name);
+                    if (keyElement != null && keyElement.isJsonPrimitive()) {
+                        JsonArray singleKeyArray = new JsonArray();
+                        singleKeyArray.add(keyElement);
+                        jsonObject.add(fieldAdapter.name, singleKeyArray);
+                    }
+
                     // convert string array json as List of String
                     List<String> primaryKeys = (List<String>) fieldAdapter.adapter.fromJsonTree(jsonObject.get(fieldAdapter.name));
                     // The list is replaced for every parsed object and kept on the shared
